In the five-image course grid, the first cell is about twice as wide as the others, but recycled rows move freely between the two shapes. When that happens, the thumbnail can be loaded at the size the row had before, so it looks soft in the wide cell or oversized in a normal one. A wide row should only be reused for the wide cell, a normal row only for normal cells, and every thumbnail should be requested at exactly the size its cell is given. The on-screen cell sizes must stay as they are today.

The grid has two cell shapes, and the adapter knows about them in only one spot: the branch on position zero while a row is being bound. There it computes a column width, writes either that width or double that width plus one 8dp gap into the thumbnail's layout params, and sets the height. Nothing tells the RecyclerView that the first cell is different, so any holder may be handed to any position.

That matters because setData ends in notifyDataSetChanged, which sends the attached rows back to be bound again. ModuleAdapter picks up the adapter already set on a RecyclerView and passes it a module's list through setData, so the same adapter probably lives through several lists. With a single view type, the holder that was first last time has no particular reason to be first again.

The shape change then interacts badly with the image load. The present code writes the new width straight into the layout params object and starts the Glide request a few statements later in the same bind. No explicit size goes with the request, so Glide asks the target view. For a view that has already been laid out, Glide prefers the laid-out width and height over the params, and those still belong to the previous position.

Take a 1080px screen at 3x density. The gap is 24px, the column width is (1080-96)/3=328, the height is 328*27/22=402 in integer math, and the wide cell is 328*2+24=680. A holder that was laid out in a normal cell and is now bound to position 0 gets params of 680 by 402, but its view still measures 328 by 402 when the request starts. The bitmap is cropped for 328 pixels and then has to cover 680, so it looks soft, and the rounded corners are cut at the wrong scale. In the other direction, a former first cell bound to position 3 loads a 680 by 402 bitmap for a 328 by 402 slot, which wastes memory and crops for the wrong proportions.

With the change, position 0 asks for the wide view type and every other position for the normal one, so neither holder crosses over in the first place. The request also carries its size: 680 by 402 at position 0 and 328 by 402 at position 3, whatever the view measured before. The final sizes are the same numbers the current branch produces; only the moment at which the image load learns them is different.

I considered only giving the request its size and leaving a single view type. That would cure the soft image, but rows would keep switching between two widths, and the code would still rely on params being altered in place with no layout request of its own. I also considered only adding view types. That covers ordinary recycling, but not a row of the same type whose size changes because the screen width did. The two measures cover different cases and are both small, so I want both.

The screen-width case is why I keep measuring on every bind instead of fixing the size when a holder is created. If the hosting screen survives a rotation, existing holders still pick up the new width at their next bind, as they do now. Going from 1080 to 1920 pixels at the same density, the column becomes (1920-96)/3=608, the height 746 and the wide cell 1240. A first-cell holder laid out at 680 by 402 then requests 1240 by 746 straight away rather than its old measurements.

Writing the size belongs in the holder, since the holder owns the view. It compares the wanted size with the params first and returns if nothing differs, so a plain rebind causes no extra layout work from this step. When something does differ, it sets the params back on the view, and that requests a layout. Today the new width only becomes visible because something else in the bind happens to trigger one.

The fields imageWidth and imageHeight are package-private, so another class in the package could be reading them. I keep both and keep filling them on every bind with the same values: the width of one column, even for the first cell, and the common height. Their comment calls the first one the thumbnail width, which is not right for position 0, where the thumbnail is 680 and the field holds 328. I word it as the normal thumbnail's width so nobody trips over that.

The rule for which cell is wide should stand in one spot. The view type lookup is the natural home, and the width calculation can ask it instead of repeating the test on position. It is safer to derive the width from the position than from the type stored on the holder, because bindItem is public and takes both. Even a holder created with some other type would then be sized correctly for the position it is bound to.

For the numbers I keep the normal type at 0, which is what RecyclerView uses when an adapter does not override the lookup, and give the wide type 1. Both inflate the same layout, so creation needs no branch. One visible effect is that the two kinds no longer share recycled rows, so a grid may inflate one more row than before in some sequences. With a single wide cell per list, that is a cheap price. If several of these grids share one recycled view pool, the types still line up, because they all come from this class.

An explicit size makes Glide stricter: it rejects a width or height that is neither positive nor its special original-size value. At 3x density the column width is positive for any screen more than a few pixels wider than 96, so no real display comes near that limit. The crop and corner transforms keep their order and simply work on the requested dimensions, and the cross fade stays.

One thing still has to be checked in the layout: whether the thumbnail view can really take the width it is given. If its parent squeezes it, the request would use the params rather than the squeezed size. A freshly created row already behaves that way today, because its view has no measured size yet, so at worst recycled rows become consistent with new ones.

A test should pin the view types first: position 0 differs from position 1, and positions 1 to 4 agree with each other. Then, with a fixed 1080px width and a 24px gap, it should bind position 0 and position 1 and expect 680 by 402 and 328 by 402 in the params, with imageWidth at 328 after both. The most valuable case binds one holder at one screen width, lays it out, changes the width and binds it again, checking that both the params and the requested image size follow the new width.

@@ -1,7 +1,8 @@
 /*
  * Lays out course thumbnails in a grid where the first cell is twice as wide as the others.
+ * The wide cell has its own view type, so a recycled row is never reused for the other cell shape.
  * setData swaps the list and redraws all rows. bindItem sizes the thumbnail from the screen width,
- * fills the title and remark, loads the image with Glide, sets the live-type badge and sends row
+ * fills the title and remark, loads the image with Glide at that size, sets the badge and sends row
  * taps to the presenter. Text visibility, line limits and badge icons all come from the presenter.
  */
 package com.jalvevel.med.mainmenu;
@@ -30,7 +31,14 @@
 public class CommonFiveImageAdapter extends RecyclerView.Adapter<CommonFiveImageAdapter.CommonFiveImageViewHolder> {
 
     /**
-     * Last computed thumbnail width and height in pixels, overwritten on every bind.
+     * View types of the two cell shapes. Both use the same layout, but their rows are recycled apart.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+
+    /**
+     * Last computed width of a normal thumbnail and height of every thumbnail in pixels,
+     * overwritten on every bind. The wide thumbnail's width is derived from imageWidth.
      */
     int imageWidth;
     int imageHeight;
@@ -46,6 +54,15 @@
     public void setData(List<CommonModuleResDto> dataList) {
         this.dataList=dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that decides which cell is wide.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //因为第一个item占两个空间
+        return position==0 ? VIEW_TYPE_WIDE : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -75,26 +92,28 @@
         public CommonFiveImageWithLargeLeftItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Gives the thumbnail view its size in pixels. A new layout is requested only when the
+         * size really changes, which is on the first bind or after the screen width has changed.
+         */
+        void setThumbSize(int width, int height) {
+            ViewGroup.LayoutParams params=binding.introduceIv.getLayoutParams();
+            if (params.width==width && params.height==height) {
+                return;
+            }
+            params.width=width;
+            params.height=height;
+            binding.introduceIv.setLayoutParams(params);
+        }
     }
 
     public void bindItem(CommonFiveImageViewHolder holder, int position) {
         if (dataList != null) {
-            // Three columns share the screen width minus four 8dp gaps, and the height is
-            // width*27/22 in integer math. On a 1080px screen at 3x density the gap is 24px, so
-            // the width is (1080-96)/3=328 and the height is 402. The first cell spans two columns
-            // plus the gap between them: 328*2+24=680px.
-            if (position==0){
-                //因为第一个item占两个空间
-                imageWidth=(ViewUtils.getScreenWidth(context)-DensityUtils.dp2px(context,8)*4)/3;
-                holder.getBinding().introduceIv.getLayoutParams().width = imageWidth*2 + DensityUtils.dp2px(context, 8);
-                imageHeight=imageWidth*27/22;
-                holder.getBinding().introduceIv.getLayoutParams().height = imageWidth*27/22;
-            }else {
-                imageWidth=(ViewUtils.getScreenWidth(context)-DensityUtils.dp2px(context,8)*4)/3;
-                holder.getBinding().introduceIv.getLayoutParams().width=imageWidth;
-                imageHeight=imageWidth*27/22;
-                holder.getBinding().introduceIv.getLayoutParams().height = imageWidth*27/22;
-            }
+            // Measured on every bind, so a changed screen width also reaches existing rows.
+            updateImageSize();
+            int thumbWidth=getThumbWidth(position);
+            holder.setThumbSize(thumbWidth,imageHeight);
 
             holder.getBinding().contentTv.setText(StringHelper.nullToEmpty(dataList.get(position).getRemark()));
             // The value from remarkVisibility is used as the visibility and remarkMaxLines as the
@@ -103,9 +122,11 @@
             holder.getBinding().titleTv.setText(StringHelper.nullToEmpty(dataList.get(position).getTitle()));
             holder.getBinding().titleTv.setMaxLines(listener.remarkMaxLines(dataList.get(position).getRemark()));
             // CenterCrop runs before the 3-unit rounded-corner transform, so the corners are cut
-            // from the already cropped image; crossFade animates the new image in.
+            // from the already cropped image; crossFade animates the new image in. The size is
+            // passed explicitly because a recycled view may still have its previous measurements.
             Glide.with(context).load(dataList.get(position).getThumb())
                     .transform(new BitmapTransformation[]{new CenterCrop(context),new ImageLoader.RoundedCornersTransform(context, 3)})
+                    .override(thumbWidth,imageHeight)
                     .crossFade().into(holder.getBinding().introduceIv);
             holder.getBinding().liveTypeIv.setVisibility(listener.liveTypeVisibility(dataList.get(position).getLiveType()));
             // The icon is set only for a non-null live type; otherwise the badge keeps its
@@ -130,4 +151,25 @@
         return dataList == null ? 0: dataList.size();
     }
 
+    /**
+     * Recomputes imageWidth and imageHeight. Three columns share the screen width minus four 8dp
+     * gaps, and the height is width*27/22 in integer math. On a 1080px screen at 3x density the
+     * gap is 24px, so the width is (1080-96)/3=328 and the height is 402.
+     */
+    private void updateImageSize() {
+        imageWidth=(ViewUtils.getScreenWidth(context)-DensityUtils.dp2px(context,8)*4)/3;
+        imageHeight=imageWidth*27/22;
+    }
+
+    /**
+     * Thumbnail width of the cell at the position, based on the current imageWidth. The wide cell
+     * spans two columns plus the gap between them: 328*2+24=680px in the example above.
+     */
+    private int getThumbWidth(int position) {
+        if (getItemViewType(position)==VIEW_TYPE_WIDE) {
+            return imageWidth*2+DensityUtils.dp2px(context,8);
+        }
+        return imageWidth;
+    }
+
 }
